The settings tests only follow the happy paths plus the wrong-password refusals. Nothing checks that a phone change is refused when the code does not match the one sent, or that a password change is refused when the confirmation differs from the new password. The preferences test sets `Constants.isFirstSetting` and never restores it, so it can leak into later tests. The first-visit mode of the preferences screen is never exercised. Nothing shows that a collapsed section reopened by a second tap stays open on the next visit. These refusals and flag paths need covering.

The test class drives the settings sub-screens through the stub store. It reads results from `Store` rows and from the latest toast. The phone-change test sends a code to a free number, reads that code back from the `smsCodes` row, and then submits twice. The first submit uses the wrong password and the second uses the right one. So the password half of the rule is pinned both ways. The code half is pinned only in the accepting direction. If the screen or the stub stopped comparing the typed code against the stored one, every current test would still pass.

The password-change test has the same shape. It refuses a wrong old password with "密码修改失败", then accepts the right one. New and confirm are typed identically once, before the first submit, and kept for both. The rule that the two new fields must agree is never tried. A screen that quietly sent only `et_new_pwd` and ignored `et_confirm_pwd` would go unnoticed.

The preferences test sets `Constants.isFirstSetting = false` at its start and leaves it that way. The file's own header says the tests that depend on static flags set or restore them. The collapse test honours that with a `finally` that puts `isSecondOpen` back. The preferences test does not. Whatever value runs after it depends on test order. I want it to remember the earlier value and restore it in a `finally`, so an assertion failure cannot leak the flag either. Restoring the earlier value is better than forcing a literal, because I do not want to assume the flag's default.

The comment next to that assignment says that on a visit that is not the first, the stored ids are selected. That implies the first-visit mode does not apply them. No test opens the screen with the flag set to `true`. I will add one that does, inside the same save-and-restore pattern. It waits for the tags exactly as the existing test does: the "空调维修" text is shown and `fl_new_goods` has two children. Then it checks that index 1 of `fl_new_goods` is not selected and that `fl_repair` has no selection. In the non-first visit, ZHAO's stored choice is what puts index 1 there. A negative cannot be waited for, so the check runs once the lists are filled. That is the same point at which the existing test starts reading selections.

The collapse test shows that a hidden `fl_second_hand` stays hidden on a fresh activity. It does not show that the state toggles back. A flag that only ever goes one way would pass it. A second case will tap `iv_second_hand` twice and expect `VISIBLE` after the second tap. It then leaves with `btn_back`, starts a new activity, and expects `VISIBLE` there too. It restores `isSecondOpen` in a `finally` like its neighbour.

For the wrong-code case I face one problem: I do not know the refusal text the screen shows for a bad code. I do not want to guess a string and assert it. The existing `toastIs` only compares the newest text, which is useless when the text is unknown. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. So I can take the count just before the submit tap and wait until it grows. A small helper next to `toastIs` keeps that readable. `ShadowToast` is already imported, so no new import is needed.

Building the wrong code also needs care. Appending a digit to the stored code looks simplest. However, `type` probably sets the field's text, and a length filter on `et_code` would cut the extra digit off again, leaving the right code. Instead I flip the last character: '0' becomes '1', and anything else becomes '0'. The result is the same length and always differs from the stored code. For example, a stored "482913" becomes "482910", and a stored "482910" becomes "482911".

In the wrong-code case the password is the correct "123456". Only the code can cause a refusal. After the extra toast appears, the screen must not be finishing and the store's `mphone` for ZHAO must still be "13800000131", the seeded number the existing test also checks. I also assert that the signed-in `TosUserInfo` phone is not "13911112222". I avoid asserting its exact value, since that depends on how `signIn` probably fills it. Today's code takes the same path but never submits a bad code, so it gives no information about this branch. With the new case, a screen that accepted any code would finish, show "手机号修改完成！", and move the row to "13911112222". The assertions catch each of those.

The toast count is snapshotted after the `smsCodes` row has appeared and the fields are typed. That keeps the earlier send step out of the window as far as the looper allows. If the send step itself posts a toast after the row appears, the wait could end early. Even then, the assertions that follow still check the real outcome: not finishing and the phone unchanged. An early end could only make them run before the submit answer, and they would still hold if the screen behaves. That is a known weak spot. The exact send-toast timing still has to be checked against the stub.

For the mismatched confirmation I type the right old password "123456", new "abc12345" and confirm "abc12346". Then I wait for one more toast than before the tap. Whether the screen checks locally or the stub refuses, some message should appear. Afterwards the screen must still be open. The stored password must be neither `SignUtil.password("abc12345")` nor `SignUtil.password("abc12346")`. That uses the same derived form the existing test relies on. I do not assert the seeded hash directly, because I would have to assume how the seed was stored. If the confirmation were ignored, today's flow would store `SignUtil.password("abc12345")` and close the screen, and both checks would fail.

I considered folding the refusals into the existing tests as extra steps. It would save some setup. But the existing tests already chain two submits, and a third would make each failure harder to read. It would also mean the toast-count wait interleaves with the `toastIs` waits. Separate tests keep each rule to one name, in the same way the class already separates phone, password and preference cases.

The class Javadoc lists the rules covered. The password-change clause will mention the matching confirmation. The file header still holds: the flag tests set the flags and restore them. Nothing in the existing assertions is loosened. The preferences test keeps every check it had, only indented inside the new `try`.

What the new cases pin down is this. A code other than the one stored for the new phone leaves the phone unchanged and the screen open. A differing confirmation leaves the password unchanged. A first visit to preferences does not pre-select the stored ids. A section collapsed and expanded again opens expanded next time. `isFirstSetting` no longer leaks out of the preferences test.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings rules: a phone change needs the password and the code sent to the new phone; a password change needs the old one; preferences are stored; about us. */
+/** The settings rules: a phone change needs the password and the code sent to the new phone; a password change needs the old one and a matching confirmation; preferences are stored; about us. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends MineTestBase {
 
@@ -48,6 +48,14 @@
      */
     private boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts every toast shown so far, so a refusal whose text the test does not fix can still be
+     * waited for as one more toast than were shown before the tap.
+     */
+    private boolean toastShownAfter(int before) {
+        return ShadowToast.shownToastCount() > before;
     }
 
     @Test
@@ -86,6 +94,33 @@
     }
 
     @Test
+    public void changePhoneRefusesACodeOtherThanTheOneSent() {
+        signIn(ZHAO);
+        MySettingActivity settings = openSettings();
+        click(settings, R.id.rl_change_phone);
+        ChangePhoneActivity change = start(nextStarted(settings));
+
+        type(change, R.id.et_phone, "13911112222");
+        click(change, R.id.tv_sendcode);
+        idleUntil("the code to be sent", () -> Store.find("smsCodes", "mphone", "13911112222") != null);
+        String code = Store.find("smsCodes", "mphone", "13911112222").getString("code");
+        // Flipping the last digit keeps the length, so a length limit on et_code cannot cut the
+        // wrong code back to the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        type(change, R.id.et_code, wrong);
+        type(change, R.id.et_pwd, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.tv_action_submit);
+        // The password is right, so only the code can be the reason for the refusal.
+        idleUntil("the wrong code to be refused", () -> toastShownAfter(toasts));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000131", user(ZHAO).getString("mphone"));
+        assertFalse("13911112222".equals(TosUserInfo.getInstance().getMphone()));
+    }
+
+    @Test
     public void changePasswordNeedsTheOldOne() {
         signIn(ZHAO);
         MySettingActivity settings = openSettings();
@@ -110,36 +145,79 @@
     }
 
     @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        signIn(ZHAO);
+        MySettingActivity settings = openSettings();
+        click(settings, R.id.rl_change_pwd);
+        UpdatePasswordActivity update = start(nextStarted(settings));
+
+        type(update, R.id.et_old_pwd, "123456");
+        type(update, R.id.et_new_pwd, "abc12345");
+        type(update, R.id.et_confirm_pwd, "abc12346");
+        int toasts = ShadowToast.shownToastCount();
+        click(update, R.id.tv_submit);
+        // The old password is right here, so only the differing confirmation can stop the change.
+        idleUntil("the mismatch to be refused", () -> toastShownAfter(toasts));
+        assertFalse(update.isFinishing());
+        assertFalse(SignUtil.password("abc12345").equals(user(ZHAO).getString("password")));
+        assertFalse(SignUtil.password("abc12346").equals(user(ZHAO).getString("password")));
+    }
+
+    @Test
     public void preferencesShowTheStoredChoiceAndSaveANewOne() {
         signIn(ZHAO);
+        boolean firstSetting = Constants.isFirstSetting;
         Constants.isFirstSetting = false;   // not the first visit: the stored ids are selected
-        PreferencesSettingActivity prefs = start(new Intent(app(), PreferencesSettingActivity.class));
-        TagFlowLayout newGoods = prefs.findViewById(R.id.fl_new_goods);
-        // Both conditions must hold: the repair tag text and exactly two new-goods tags, so the
-        // lists are filled before the selection is read.
-        idleUntil("the tags", () -> shows(prefs, "空调维修") && newGoods.getChildCount() == 2);
-        // Index 1 of fl_new_goods is selected from the stored choice, and it is the only selection
-        // there; fl_repair starts with none.
-        idleUntil("the stored choice", () -> newGoods.getSelectedList().contains(1));
-        assertEquals(1, newGoods.getSelectedList().size());
-        assertTrue(((TagFlowLayout) prefs.findViewById(R.id.fl_repair)).getSelectedList().isEmpty());
-
-        ((TagFlowLayout) prefs.findViewById(R.id.fl_repair)).getChildAt(1).performClick();
-        // The repair tag at index 1, tapped just above, is saved with the other sections on
-        // submit.
-        click(prefs, R.id.tv_action_submit);
-        idleUntil("the preferences screen to close", prefs::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // If no row had catagoryType 4, repair would stay null and the getString below would throw
-        // instead of failing the assertion.
-        JSONObject repair = null;
-        for (JSONObject row : Store.where("preferenceSettings", "userId", ZHAO)) {
-            if ("4".equals(row.getString("catagoryType"))) {
-                repair = row;
+        // finally puts back the earlier value, so the flag cannot leak into the tests that follow.
+        try {
+            PreferencesSettingActivity prefs = start(new Intent(app(), PreferencesSettingActivity.class));
+            TagFlowLayout newGoods = prefs.findViewById(R.id.fl_new_goods);
+            // Both conditions must hold: the repair tag text and exactly two new-goods tags, so the
+            // lists are filled before the selection is read.
+            idleUntil("the tags", () -> shows(prefs, "空调维修") && newGoods.getChildCount() == 2);
+            // Index 1 of fl_new_goods is selected from the stored choice, and it is the only
+            // selection there; fl_repair starts with none.
+            idleUntil("the stored choice", () -> newGoods.getSelectedList().contains(1));
+            assertEquals(1, newGoods.getSelectedList().size());
+            assertTrue(((TagFlowLayout) prefs.findViewById(R.id.fl_repair)).getSelectedList().isEmpty());
+
+            ((TagFlowLayout) prefs.findViewById(R.id.fl_repair)).getChildAt(1).performClick();
+            // The repair tag at index 1, tapped just above, is saved with the other sections on
+            // submit.
+            click(prefs, R.id.tv_action_submit);
+            idleUntil("the preferences screen to close", prefs::isFinishing);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // If no row had catagoryType 4, repair would stay null and the getString below would
+            // throw instead of failing the assertion.
+            JSONObject repair = null;
+            for (JSONObject row : Store.where("preferenceSettings", "userId", ZHAO)) {
+                if ("4".equals(row.getString("catagoryType"))) {
+                    repair = row;
+                }
             }
-        }
-        assertEquals("5", repair.getString("typeIdStr"));
-        assertEquals(4, Store.where("preferenceSettings", "userId", ZHAO).size());
+            assertEquals("5", repair.getString("typeIdStr"));
+            assertEquals(4, Store.where("preferenceSettings", "userId", ZHAO).size());
+        } finally {
+            Constants.isFirstSetting = firstSetting;   // the flag outlives the screen
+        }
+    }
+
+    @Test
+    public void aFirstVisitToPreferencesSelectsNoStoredChoice() {
+        signIn(ZHAO);
+        boolean firstSetting = Constants.isFirstSetting;
+        Constants.isFirstSetting = true;   // the first visit: the stored ids are not selected
+        try {
+            PreferencesSettingActivity prefs = start(new Intent(app(), PreferencesSettingActivity.class));
+            TagFlowLayout newGoods = prefs.findViewById(R.id.fl_new_goods);
+            idleUntil("the tags", () -> shows(prefs, "空调维修") && newGoods.getChildCount() == 2);
+            // On a later visit the stored choice selects index 1 of fl_new_goods; here it is left
+            // out, and fl_repair has no selection either.
+            assertFalse(newGoods.getSelectedList().contains(1));
+            assertTrue(((TagFlowLayout) prefs.findViewById(R.id.fl_repair)).getSelectedList().isEmpty());
+        } finally {
+            Constants.isFirstSetting = firstSetting;   // the flag outlives the screen
+        }
     }
 
     @Test
@@ -162,6 +240,24 @@
     }
 
     @Test
+    public void aReopenedPreferenceSectionShowsOpenWhenTheScreenIsOpenedAgain() {
+        signIn(ZHAO);
+        PreferencesSettingActivity prefs = start(new Intent(app(), PreferencesSettingActivity.class));
+        // A second tap on iv_second_hand must turn the static flag back, not only hide the section.
+        try {
+            click(prefs, R.id.iv_second_hand);
+            assertEquals(View.GONE, prefs.findViewById(R.id.fl_second_hand).getVisibility());
+            click(prefs, R.id.iv_second_hand);
+            assertEquals(View.VISIBLE, prefs.findViewById(R.id.fl_second_hand).getVisibility());
+            click(prefs, R.id.btn_back);
+            PreferencesSettingActivity again = start(new Intent(app(), PreferencesSettingActivity.class));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.fl_second_hand).getVisibility());
+        } finally {
+            Constants.isSecondOpen = true;   // the flag outlives the screen
+        }
+    }
+
+    @Test
     public void aboutUsLoadsThePageOfThisVersion() {
         signIn(ZHAO);
         MySettingActivity settings = openSettings();
